Writing a large String or CharSequence through the CLOB writer copies the whole text, often twice, before anything reaches the handler. A multi-megabyte append briefly needs several times its own size in memory and hands the handler one huge array. Text writes should reach the handler in bounded pieces, and the write position should track each piece as it lands. Separately, an offset and length whose sum overflows int slips past the slice checks today. Such calls should be rejected with IndexOutOfBoundsException before anything is written, in both the array and String forms.

Today every text path of this writer builds a complete copy of what it is asked to write before calling the handler. `_write(String, int, int)` calls `str.substring(off, off + len).toCharArray()`. That is one copy for the substring, unless the slice is the whole string, and a second for the char array. `_append` goes further with `cs.subSequence(start, end).toString().toCharArray()`. For a StringBuilder that means two full copies. The handler then receives one array holding the entire text in a single `write(pos, char[])` call.

For small strings this is harmless. The class exists to stream character large objects, though, and the big cases are the ones it is there for. A writer used to fill a CLOB from a large builder holds the original plus two copies at once.

The array forms do not have this problem. `_write(char[], int, int)` already passes the caller's array with offset and length straight to `clobhandler.write(pos, cb, off, len)`. That four-argument overload is what the text paths can use as well. I can copy a bounded piece of the text into a scratch array and hand the handler that array with offset 0 and the piece length. I then move `pos` by the piece length and repeat.

I considered keeping two separate loops, one in `_append` and one in the String helper. The bodies would be identical except for how chars are pulled out of the source. Instead I write one private helper that takes a CharSequence, a start and a length. When the source is a String it uses `getChars`, which copies straight into the scratch array. Otherwise it reads with `charAt` into the same array. `_append` and `_write(String)` both shrink to a single call into it. The "null" replacement in the append overloads is itself a String, so it takes the `getChars` route.

The piece size is a private constant of 8192 chars. The scratch array is a field allocated on first use. Its size is the smaller of the requested length and that constant, and it grows only up to the constant. A writer that only ever writes a few short strings never allocates 8192 chars, and a writer that streams a large text reuses one array for every piece. I keep the array in the writer instead of allocating per call. A writer is made for one target position, and its calls come one after another.

I also considered chunking the char-array path. I leave it as it is: it makes no copy, and its comment about passing offset and length through stays true. The header comment that says every form ends in "a handler write call" does become false for text, so I rewrite it. The new header says the array forms still pass through in one call, and text is written in pieces with `pos` advanced after each. The comments inside `_append` and `_write(String)` change in the same way. The `_append` example of start 2 and end 5 writing 3 chars still holds.

Moving `pos` after each piece matters if the handler throws partway through a long write. Earlier pieces have then really reached the object, so `pos` reflects exactly what was written. The next write continues after the last piece that landed instead of overwriting it. Today a throwing handler leaves `pos` untouched, but then nothing has been written either. The new behaviour keeps that invariant per piece.

A first example: `write("hello world")` on a fresh writer at pos 0. Today the handler gets `write(0, char[11])` and `pos` becomes 11. Under the new lines the scratch array is sized 11 and `getChars(0, 11, buf, 0)` fills it. The handler gets `write(0, buf, 0, 11)`, and `pos` becomes 11. The result is the same, reached through the four-argument overload.

A second example: a 20000-char StringBuilder appended at pos 1. Today it becomes a 20000-char string and a 20000-char array, followed by one call at pos 1. Under the new lines the scratch array holds 8192 chars. The handler is called at pos 1 with 8192 chars, at pos 8193 with 8192, and at pos 16385 with 3616. `pos` finishes at 20001, the same final value as today.

For edge cases, an empty write previously still made one handler call with an empty array. I use a do-while loop so an empty slice still makes exactly one call, now `write(pos, buf, 0, 0)`, and `pos` does not move. The zero-length scratch array needs care. A zero-length write can create a zero-length array, so the helper grows the array whenever it is shorter than the next request. Every later non-empty piece therefore has length at least one and the loop always progresses. Surrogate pairs can be split across two pieces. The pieces go to consecutive positions, so the stored text is the same char sequence as before.

While reading the bounds checks I noticed they compute `off + len > cb.length` and `off + len > str.length()`. With `off` 1 and `len` Integer.MAX_VALUE the sum wraps to -2147483648. The comparison is then false and the call passes validation. For arrays, the handler then receives an impossible slice. For strings, today's `substring` happens to throw, but only by accident. I rewrite both checks as `len > cb.length - off` and `len > str.length() - off`. They sit after the `off < 0` test, so the subtraction cannot overflow. When `off` exceeds the length the right side goes negative, and any non-negative `len` is rejected. Every call that was valid before stays valid. The comparison is algebraically the same whenever the sum does not overflow. The append overload compares `start` and `end` directly and needs no change.

Nothing outside the class changes. The constructor, its fields `pos` and `clobhandler`, and every public signature stay as they are. The existing construction from a handler and a starting position keeps working unchanged. `append(char)`, `write(int)`, `close` and `flush` keep their behaviour. The only new names are private.

A test should pin down several things with a recording handler. A text write longer than 8192 chars should arrive as consecutive calls whose positions are contiguous and whose lengths sum to the input length, with `pos` ending at start plus length. An empty String write should produce one call with length 0 and leave `pos` unchanged. `append(null, 1, 3)` should still write "ul". The same check should cover a non-String CharSequence such as a StringBuilder, so both copy paths run. A handler that throws on the second piece should leave `pos` advanced by exactly the first piece. Finally, `write(cb, 1, Integer.MAX_VALUE)` and `write(str, 1, Integer.MAX_VALUE)` should throw IndexOutOfBoundsException without the handler being called.

@@ -1,9 +1,10 @@
 /*
  * Writes chars into a character large object through the ClobHandler at pos. Each write moves pos
- * by the count written, so successive writes follow one another. String, CharSequence and array
- * forms all end in a handler write call, and the private helpers share that call and the position
- * update. close and flush leave the handler in place, so writes after close still reach the
- * object.
+ * by the count written, so successive writes follow one another. Array forms pass their slice to
+ * the handler in one call. String and CharSequence forms are copied a bounded piece at a time into
+ * a scratch array and written in pieces of at most CHUNK_SIZE chars, with pos moved after each
+ * piece, so no copy of the whole text is ever made. close and flush leave the handler in place, so
+ * writes after close still reach the object.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -14,12 +15,49 @@
 
 class RDMClobWriter extends Writer {
 
+    // Largest number of chars handed to the handler in one call when text has to be copied.
+    private static final int CHUNK_SIZE = 8192;
+
     long pos; //current write position
     ClobHandler clobhandler;
+    private char[] chunk; // scratch space for copied text, created on first use
 	
     RDMClobWriter(ClobHandler clobhandler, long pos) {
         this.clobhandler = clobhandler;
         this.pos = pos;
+    }
+
+    private char[] chunkFor(int len) {
+        // The scratch array never grows past CHUNK_SIZE, and short writes keep it short.
+        int size = Math.min(len, CHUNK_SIZE);
+        if (chunk == null || chunk.length < size) {
+            chunk = new char[size];
+        }
+
+        return chunk;
+    }
+
+    private void _writeChunked(CharSequence cs, int start, int len) throws IOException {
+        // Each piece is copied into the scratch array and written before the next is read, and
+        // pos moves after every piece, so it always matches what reached the handler. An empty
+        // span still makes a single call with no chars.
+        char[] buf = chunkFor(len);
+        int done = 0;
+
+        do {
+            int n = Math.min(len - done, buf.length);
+            int from = start + done;
+            if (cs instanceof String) {
+                ((String) cs).getChars(from, from + n, buf, 0);
+            } else {
+                for (int i = 0; i < n; i++) {
+                    buf[i] = cs.charAt(from + i);
+                }
+            }
+            clobhandler.write(pos, buf, 0, n);
+            pos += n;
+            done += n;
+        } while (done < len);
     }
 
     public Writer append(char c) throws IOException {
@@ -31,10 +69,9 @@
     }
 	
     private Writer _append(CharSequence cs, int start, int end) throws IOException {
-        // The chosen span is copied into a new char array, and pos moves by end - start; for
+        // The chosen span goes through the chunked path, so pos moves by end - start in all; for
         // example, start 2 and end 5 write 3 chars.
-        clobhandler.write(pos, cs.subSequence(start, end).toString().toCharArray());
-        pos += end - start;
+        _writeChunked(cs, start, end - start);
 		
         return this;
     }
@@ -89,8 +126,9 @@
             throw new NullPointerException();
         }
 		
-        // A negative length or a slice past the array end is rejected before anything is written.
-        if (off < 0 || len < 0 || off + len > cb.length) {
+        // A negative length or a slice past the array end is rejected before anything is written;
+        // the end is compared by subtraction so a huge off + len cannot wrap around.
+        if (off < 0 || len < 0 || len > cb.length - off) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -104,9 +142,8 @@
     }
 	
     private void _write(String str, int off, int len) throws IOException {
-        // substring copies exactly len chars from off, and pos moves by len.
-        clobhandler.write(pos, str.substring(off, off + len).toCharArray());
-        pos += len;
+        // Only a bounded piece of the slice is copied at a time, and pos moves by len in all.
+        _writeChunked(str, off, len);
     }
 
     public void write(String str) throws IOException {
@@ -122,7 +159,7 @@
             throw new NullPointerException();
         }
 
-        if (off < 0 || len < 0 || off + len > str.length()) {
+        if (off < 0 || len < 0 || len > str.length() - off) {
             throw new IndexOutOfBoundsException();
         }
 
